The two video streams are set up and torn down by two near-identical copies of the same code. initPrimary and initSecondary each repeat the connection binding, the shader check, the texture creation and the SurfaceTexture wiring. releasePrimary and releaseSecondary repeat the teardown, and drawFrame carries a third copy of the make-current block. Any fix to one stream has to be copied to the other by hand, and the copies can drift apart without anyone noticing. Both streams should share one implementation of their lifecycle. Callers must see exactly the same results, fields and logging as today.

The compositor manages two external-texture streams, primary and secondary. Each has a Surface, a SurfaceTexture, a GL texture id, a default buffer size and a frame listener. initPrimary and initSecondary do the same work step by step. Each short-circuits when the stream is already live, makes the current connection's context current, and creates the shared ImageLoader if it is missing. Each then builds a throwaway GL program from the same two shader sources, checks three locations, fills a scratch buffer, creates the texture, deletes the program with a log line, and wires a SurfaceTexture to the render handler. The only differences are which fields they assign, which width and height they pass, and which listener they attach. That is roughly fifty lines copied twice, with the shader source strings in both copies.

Teardown has the same shape. releasePrimary and releaseSecondary each release the Surface, detach the listener and release the SurfaceTexture, delete the GL texture, and then reset the pending count and ready flag. drawFrame also opens with the same connection block that starts both init methods. It reads this.connection, updates lastConnection if it changed, calls makeCurrent and bails out on failure. The block sits three times in the file, differing only in whether it returns false or returns nothing.

The cost is not speed but maintenance. A correction to one stream's setup, such as a different shader check or a change to how the SurfaceTexture is configured, has to be copied into the other by hand. A reader comparing the two copies has to diff them by eye to confirm they are really the same. The callbacks already treat the two streams as parallel, so the setup code should be parallel by construction rather than by copying.

Java gives me no way to pass "the primary fields" as a unit short of introducing a per-stream holder object. A holder would mean moving primarySurface, primaryTexture, primaryTextureId and their secondary twins into it. Other parts of the program read those public fields directly: a dispatch task compares a SurfaceTexture against playerManager.primaryTexture and bumps pendingPrimaryFrames and pendingSecondaryFrames. Restructuring the fields would break those readers, so the fields stay exactly where they are. The shared pieces become helpers that work on values and return values, and each stream-specific method keeps the few lines that assign its own fields.

The split falls out naturally. makeConnectionCurrent wraps the connection block and returns whether the context is now current, keeping the lastConnection update exactly as it is. ensureImageLoader holds the lazy creation of the shared drawing helper. createExternalTexture holds the program check, the scratch buffer, the texture creation and the program deletion, and returns the texture id or throws a RuntimeException with the same two messages as today. configureStreamTexture sets the default buffer size and attaches the listener on the render handler. releaseStream releases a given Surface, SurfaceTexture and texture id in the current order.

One detail needs care: when the fields are assigned relative to the helpers. Today initPrimary stores primaryTextureId and primaryTexture before calling setDefaultBufferSize and setOnFrameAvailableListener. If either of those throws, the catch calls releasePrimary, which finds the texture and id in the fields and frees them. If a helper created the SurfaceTexture and returned it, a failure inside the helper would leave the new texture in a local that nobody releases. So the init methods still construct the SurfaceTexture themselves and assign it straight to the field. Only then do they hand it to configureStreamTexture, so the cleanup on failure sees the same state as now.

The same ordering matters for the texture id. createExternalTexture returns the id only after the program is deleted, and the caller stores it in primaryTextureId or secondaryTextureId immediately. That matches the present code, which assigns the id just after the delete. The try/catch stays in initPrimary and initSecondary, because each must call its own release method on failure. The "Any failure releases what was already set up" comment stays with that catch.

For teardown, releaseStream does the releasing, and releasePrimary and releaseSecondary then clear their own fields and reset the pending count and ready flag. In the normal path nothing changes. The Surface is released first, then the listener is removed and the SurfaceTexture released, then the GL texture is deleted, and afterwards every field reads null or 0. The doc comment on releasePrimary still describes this order truthfully, so it stays. The glDeleteTextures call keeps its exact form and its requirement that the context is current on the calling thread.

drawFrame keeps its early return when imageLoader or connection is null. Its connection block becomes a single call to makeConnectionCurrent, which returns false in the same two cases as before: a null connection (unreachable after the guard, as it is today) or a failed makeCurrent. Everything after that, from the EGL size queries to swapBuffers2, is untouched.

Take an example where the first call to initPrimary succeeds: connection is set, makeCurrent succeeds and imageLoader is null. Today the ImageLoader is built, the program is created, say as 3, and checked, the texture is created, say as 7, and "Deleting GL program 3" is logged. Then primaryTextureId becomes 7 and primaryTexture is built on 7 with a 1920×1080 default size and the primary listener. The new code produces the same sequence of GL calls, the same log line and the same field values, and it returns true. A second call returns true at once in both versions, because the surface and texture are already set.

Take a failing example: connection is null. The old initSecondary sets ready to false and returns false without touching lastConnection. makeConnectionCurrent returns false before reaching lastConnection, so initSecondary returns false in the same way. If glGetAttribLocation returns −1 for aTexCoord, both versions throw "Failed to get shader attribute/uniform location" before any texture exists. The catch then calls releaseSecondary, which finds nothing to free apart from resetting the count and flag, and false is returned. As before, the program is not deleted on that path. That behaviour is unchanged here and can be a separate decision later.

The comments that explained steps inline move with those steps. The note about GL objects needing a current context goes onto makeConnectionCurrent. The note about the shared drawing helper goes onto ensureImageLoader. The note that the program only verifies the shaders goes onto createExternalTexture, and the note about callbacks arriving on the render thread goes onto configureStreamTexture. The helpers are private, so no other class can come to depend on them. No public name, field or signature changes, so the activity, the controller and the callback tasks compile and behave as they do now.

A test should pin down that both streams still produce identical state. After a successful initPrimary and initSecondary, each id is non-zero and distinct, each texture carries its own width and height and listener, and each surface is non-null. Forcing a failure in createExternalTexture for one stream should leave that stream's fields null and 0 and its pending count at zero, while the other stream stays live. After releasePrimary, primaryTextureId should be 0 and primaryFrameReady false, while the secondary fields are unaffected. drawFrame with a connection whose makeCurrent fails should neither query the surface nor swap buffers.

@@ -222,51 +222,16 @@
         if (this.primarySurface != null && this.primaryTexture != null) {
             return true;
         }
-        ConnectionCache current = this.connection;
-        boolean ready;
-        if (current == null) {
-            ready = false;
-        } else {
-            if (this.lastConnection != current) {
-                this.lastConnection = current;
-            }
-            // GL objects can be made only once the connection's context is current on this thread;
-            // no connection or a failed makeCurrent returns false.
-            ready = current.makeCurrent();
-        }
-        if (!ready) {
+        if (!this.makeConnectionCurrent()) {
             return false;
         }
         try {
-            // The shared drawing helper is created once and reused by both streams.
-            if (this.imageLoader == null) {
-                this.imageLoader = new ImageLoader(new TextureShaderProgram((byte)1), null, (byte)16, false);
-            }
-            // The program only verifies that the external-texture shaders build; it is deleted again below.
-            int program = GlUtils.createProgram("attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uSTMatrix;\nvarying vec2 vTexCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTexCoord = (uSTMatrix * vec4(aTexCoord,0,1)).xy;\n}\n",
-                    "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n");
-            if (program == 0) {
-                throw new RuntimeException("Unable to create GL program");
-            }
-            int positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-            int texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-            int matrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
-            if (positionLocation < 0 || texCoordLocation < 0 || matrixLocation < 0) {
-                throw new RuntimeException("Failed to get shader attribute/uniform location");
-            }
-            float[] vertices = TextureShaderProgram.quadVertices;
-            ((Buffer)ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices)).position(0);
-            int textureId = TextureShaderProgram.createTexture();
-            if (program != 0) {
-                Log.d("SMART_KARAOKE_PLAYER", "Deleting GL program " + program);
-                GLES20.glDeleteProgram(program);
-            }
-            this.primaryTextureId = textureId;
+            this.ensureImageLoader();
+            this.primaryTextureId = this.createExternalTexture();
+            // The texture is stored before it is configured so a failure below still lets
+            // releasePrimary free it.
             this.primaryTexture = new SurfaceTexture(this.primaryTextureId);
-            this.primaryTexture.setDefaultBufferSize(this.primaryWidth, this.primaryHeight);
-            // Frame-available callbacks are delivered through the render handler, so they arrive
-            // on the render thread.
-            this.primaryTexture.setOnFrameAvailableListener(this.primaryFrameListener, this.renderHandler);
+            this.configureStreamTexture(this.primaryTexture, this.primaryWidth, this.primaryHeight, this.primaryFrameListener);
             this.primarySurface = new Surface(this.primaryTexture);
             return true;
         }
@@ -285,46 +250,14 @@
         if (this.secondarySurface != null && this.secondaryTexture != null) {
             return true;
         }
-        ConnectionCache current = this.connection;
-        boolean ready;
-        if (current == null) {
-            ready = false;
-        } else {
-            if (this.lastConnection != current) {
-                this.lastConnection = current;
-            }
-            ready = current.makeCurrent();
-        }
-        if (!ready) {
+        if (!this.makeConnectionCurrent()) {
             return false;
         }
         try {
-            if (this.imageLoader == null) {
-                this.imageLoader = new ImageLoader(new TextureShaderProgram((byte)1), null, (byte)16, false);
-            }
-            // The program only verifies that the external-texture shaders build; it is deleted again below.
-            int program = GlUtils.createProgram("attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uSTMatrix;\nvarying vec2 vTexCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTexCoord = (uSTMatrix * vec4(aTexCoord,0,1)).xy;\n}\n",
-                    "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n");
-            if (program == 0) {
-                throw new RuntimeException("Unable to create GL program");
-            }
-            int positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-            int texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-            int matrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
-            if (positionLocation < 0 || texCoordLocation < 0 || matrixLocation < 0) {
-                throw new RuntimeException("Failed to get shader attribute/uniform location");
-            }
-            float[] vertices = TextureShaderProgram.quadVertices;
-            ((Buffer)ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices)).position(0);
-            int textureId = TextureShaderProgram.createTexture();
-            if (program != 0) {
-                Log.d("SMART_KARAOKE_PLAYER", "Deleting GL program " + program);
-                GLES20.glDeleteProgram(program);
-            }
-            this.secondaryTextureId = textureId;
+            this.ensureImageLoader();
+            this.secondaryTextureId = this.createExternalTexture();
             this.secondaryTexture = new SurfaceTexture(this.secondaryTextureId);
-            this.secondaryTexture.setDefaultBufferSize(this.secondaryWidth, this.secondaryHeight);
-            this.secondaryTexture.setOnFrameAvailableListener(this.secondaryFrameListener, this.renderHandler);
+            this.configureStreamTexture(this.secondaryTexture, this.secondaryWidth, this.secondaryHeight, this.secondaryFrameListener);
             this.secondarySurface = new Surface(this.secondaryTexture);
             return true;
         }
@@ -332,6 +265,51 @@
             this.releaseSecondary();
             return false;
         }
+    }
+
+    /**
+     * The shared drawing helper is created once and reused by both streams.
+     */
+    private void ensureImageLoader() {
+        if (this.imageLoader == null) {
+            this.imageLoader = new ImageLoader(new TextureShaderProgram((byte)1), null, (byte)16, false);
+        }
+    }
+
+    /**
+     * Creates the GL texture a stream's SurfaceTexture is built on. The program only verifies that
+     * the external-texture shaders build on the current context; it is deleted again before the
+     * texture id is returned. Any failure throws a RuntimeException for the caller to clean up.
+     */
+    private int createExternalTexture() {
+        int program = GlUtils.createProgram("attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uSTMatrix;\nvarying vec2 vTexCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTexCoord = (uSTMatrix * vec4(aTexCoord,0,1)).xy;\n}\n",
+                "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n");
+        if (program == 0) {
+            throw new RuntimeException("Unable to create GL program");
+        }
+        int positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        int texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+        int matrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        if (positionLocation < 0 || texCoordLocation < 0 || matrixLocation < 0) {
+            throw new RuntimeException("Failed to get shader attribute/uniform location");
+        }
+        float[] vertices = TextureShaderProgram.quadVertices;
+        ((Buffer)ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices)).position(0);
+        int textureId = TextureShaderProgram.createTexture();
+        if (program != 0) {
+            Log.d("SMART_KARAOKE_PLAYER", "Deleting GL program " + program);
+            GLES20.glDeleteProgram(program);
+        }
+        return textureId;
+    }
+
+    /**
+     * Gives a stream's SurfaceTexture its default buffer size and frame listener. Frame-available
+     * callbacks are delivered through the render handler, so they arrive on the render thread.
+     */
+    private void configureStreamTexture(SurfaceTexture texture, int width, int height, SurfaceTexture.OnFrameAvailableListener listener) {
+        texture.setDefaultBufferSize(width, height);
+        texture.setOnFrameAvailableListener(listener, this.renderHandler);
     }
 
     /**
@@ -341,19 +319,10 @@
      * drawFrame from drawing this stream.
      */
     public final void releasePrimary() {
-        if (this.primarySurface != null) {
-            this.primarySurface.release();
-            this.primarySurface = null;
-        }
-        if (this.primaryTexture != null) {
-            this.primaryTexture.setOnFrameAvailableListener(null);
-            this.primaryTexture.release();
-            this.primaryTexture = null;
-        }
-        if (this.primaryTextureId != 0) {
-            GLES20.glDeleteTextures((int)1, (int[])new int[]{this.primaryTextureId}, (int)0);
-            this.primaryTextureId = 0;
-        }
+        this.releaseStream(this.primarySurface, this.primaryTexture, this.primaryTextureId);
+        this.primarySurface = null;
+        this.primaryTexture = null;
+        this.primaryTextureId = 0;
         this.pendingPrimaryFrames = 0;
         this.primaryFrameReady = false;
     }
@@ -379,41 +348,55 @@
     }
 
     /**
+     * Makes the current connection's context current on this thread and records it as
+     * lastConnection. GL objects can be made only once this succeeds; no connection or a failed
+     * makeCurrent returns false.
+     */
+    private boolean makeConnectionCurrent() {
+        ConnectionCache current = this.connection;
+        if (current == null) {
+            return false;
+        }
+        if (this.lastConnection != current) {
+            this.lastConnection = current;
+        }
+        return current.makeCurrent();
+    }
+
+    /**
      * Counterpart of releasePrimary for the secondary stream.
      */
     public final void releaseSecondary() {
-        if (this.secondarySurface != null) {
-            this.secondarySurface.release();
-            this.secondarySurface = null;
-        }
-        if (this.secondaryTexture != null) {
-            this.secondaryTexture.setOnFrameAvailableListener(null);
-            this.secondaryTexture.release();
-            this.secondaryTexture = null;
-        }
-        if (this.secondaryTextureId != 0) {
-            GLES20.glDeleteTextures((int)1, (int[])new int[]{this.secondaryTextureId}, (int)0);
-            this.secondaryTextureId = 0;
-        }
+        this.releaseStream(this.secondarySurface, this.secondaryTexture, this.secondaryTextureId);
+        this.secondarySurface = null;
+        this.secondaryTexture = null;
+        this.secondaryTextureId = 0;
         this.pendingSecondaryFrames = 0;
         this.secondaryFrameReady = false;
     }
 
+    /**
+     * Shared teardown for one stream: the surface, then the texture with its listener removed
+     * first, then the GL texture. Null or 0 arguments are skipped; the caller clears its fields.
+     */
+    private void releaseStream(Surface surface, SurfaceTexture texture, int textureId) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (texture != null) {
+            texture.setOnFrameAvailableListener(null);
+            texture.release();
+        }
+        if (textureId != 0) {
+            GLES20.glDeleteTextures((int)1, (int[])new int[]{textureId}, (int)0);
+        }
+    }
+
     public final void drawFrame() {
         if (this.imageLoader == null || this.connection == null) {
             return;
         }
-        ConnectionCache current = this.connection;
-        boolean ready;
-        if (current == null) {
-            ready = false;
-        } else {
-            if (this.lastConnection != current) {
-                this.lastConnection = current;
-            }
-            ready = current.makeCurrent();
-        }
-        if (!ready) {
+        if (!this.makeConnectionCurrent()) {
             return;
         }
         ConnectionCache widthConnection = this.connection;
